The default footer line ends in "PAGE 4 OF " with no total after it. A caller that knows how many pages the report has should be able to have that number printed there, so readers can tell whether their copy is complete. Footers built without a total must stay as they are.

When there is no chapter footer, the text joins the uppercased title, the date and a page part formatted as "PAGE %s OF ". Only the page number goes into that format, so the phrase stops after "OF ". The cause is the signature: create takes the metadata and a pageNumber, so a caller that knows the page count has no way to hand it over.

I will add a form of create that also takes totalPages, and let the two-argument form delegate to it with 0. FooterPdfRow calls the two-argument form, and the layout code measures a footer through createEmpty, so both must keep compiling and get the same text. Dropping the dangling "OF " when no total is known would look tidier, but it changes existing output. Some later step may also write the total after that text; I still have to check this before any caller starts passing a total, or the number could appear twice. Keeping the prefix and appending the number only on request avoids that risk for now.

Take the title "Site audit" on page 4. Today the line is "SITE AUDIT | <date> | PAGE 4 OF ", and with the new code it is the same when no total is given. With a total of 12 it becomes "SITE AUDIT | <date> | PAGE 4 OF 12". Zero or a negative total counts as unknown and leaves the phrase open, so nobody gets "OF 0". I do not compare the total with the page number: a total below it is the caller's mistake, and silently hiding it would help no one.

A chapter footer still replaces the whole line, and null metadata still gives "NOT DEFINED", so the total has no effect in either case. The comment above the branches describes the page part and says which argument matters where, so it needs to cover the total too. A test should pin the text with a positive total, with 0, through the two-argument form, and with a chapter footer plus a total.

@@ -33,6 +33,15 @@
     }
 
     public static PdfRowElement create(PdfRowMetadata pdfRowMetadata, int pageNumber) throws PdfReportException {
+        // 0 means that the total is unknown, which leaves the text open after "OF ".
+        return create(pdfRowMetadata, pageNumber, 0);
+    }
+
+    /**
+     * Builds the footer with the total page count printed after the page number. A totalPages of
+     * zero or less means that the total is unknown.
+     */
+    public static PdfRowElement create(PdfRowMetadata pdfRowMetadata, int pageNumber, int totalPages) throws PdfReportException {
         PdfRowElement rowElement = new PageFooterElement(pdfRowMetadata);
         rowElement.setTotalWidth(PdfGeneratorConfig.FOOTER_WIDTH);
         rowElement.setLockedWidth(true);
@@ -47,8 +56,8 @@
 
         // Null metadata, as from createEmpty, gives "NOT DEFINED", and an available chapter footer
         // is used uppercased. Otherwise title, date and page are joined: title "Site audit" on
-        // page 4 gives "SITE AUDIT | <date> | PAGE 4 OF ". pageNumber matters only in the last
-        // case.
+        // page 4 gives "SITE AUDIT | <date> | PAGE 4 OF ", followed by totalPages when that is
+        // positive. pageNumber and totalPages matter only in the last case.
         if (pdfRowMetadata != null) {
             if (pdfRowMetadata.isFooterAvailable()) {
                 footerText = pdfRowMetadata.getChapterFooter().toUpperCase();
@@ -57,7 +66,11 @@
                 synchronized (DATE_FORMAT) {
                     dateText = DATE_FORMAT.format(new Date());
                 }
-                footerText = pdfRowMetadata.getReportConfig().getTitle().toUpperCase() + " | " + dateText.toUpperCase() + " | " + String.format("PAGE %s OF ", Integer.toString(pageNumber));
+                String pageText = String.format("PAGE %s OF ", Integer.toString(pageNumber));
+                if (totalPages > 0) {
+                    pageText += Integer.toString(totalPages);
+                }
+                footerText = pdfRowMetadata.getReportConfig().getTitle().toUpperCase() + " | " + dateText.toUpperCase() + " | " + pageText;
             }
         } else {
             footerText = "NOT DEFINED";
